The shared base for the job tests repeats itself in a few spots. The two waiting helpers each carry their own copy of the same 200-tries, 50 ms polling loop. The two component searches walk the Swing tree with near-identical recursion that differs only in its match test. Both session setups read the demo site from the system property separately. Whenever the wait limit or the search rule needs adjusting, the copies can drift apart. Each of these should be expressed once. Every test that builds on this base must still see exactly the same results, timeouts and failure messages.

The base class has three kinds of repetition. openSession and openSite both build the demo site file the same way, from the "site" system property. awaitPrinted and await both poll: at most 200 checks, with a 50 ms sleep after each failed one. all and find both recurse over getComponents() and descend into containers that do not match. The only real differences between the pairs are what a match is and what happens when nothing turns up.

For the site file, I want a small private demoSite() that returns the File. Both setup methods then call it. The variable name site stays, because openSite later takes site.getParentFile() to place the copy beside the demo data, and openSession does the same to find demo.sql.

For the polling, I want one private helper that takes a check able to throw. printed() declares Exception, so a plain Supplier does not fit. java.util.concurrent.Callable already has the right shape, and I can write it fully qualified, the way the class already writes java.util.List and java.util.ArrayList, so no import is needed. The helper calls the check up to 200 times. It returns the first non-null result and sleeps 50 ms after each null one. If it never succeeds, it returns null.

It helps to count the present loops exactly. awaitPrinted loops while i is below 200 and the text is missing, sleeping inside the body. So it makes at most 200 checks and 200 sleeps, then returns quietly. await makes 200 passes of check-then-sleep and then throws the AssertionError. The helper has that same shape. awaitPrinted keeps returning silently on a timeout: tests such as the ones waiting for "[错误] 没有找到点检表" follow up with their own assertions, and they may rely on that. await turns a null result into the same AssertionError, "no " plus the simple name plus " shown".

For example, suppose a job prints "[提示] 导出工作量检查表成功" after about 300 ms. Today the loop sees it on roughly the seventh check and leaves. With the helper, the check lambda yields Boolean.TRUE on that same check and the wait ends. If a StatisticsDialog never appears, both the old and the new await sleep 200 times and fail with "no StatisticsDialog shown".

For the component search, I considered making find call all and filter the result. That does not work when text is given. find descends into a component of the right type whose button text differs, but all stops at any component of that type. Instead, I want a private matching(in, type, text) that uses find's predicate. The predicate is the type test plus, when text is non-null, an AbstractButton whose getText equals text. Matches are collected in added order, and the search goes inside only non-matching containers. all becomes matching(in, type, null). With a null text the predicate reduces to type.isInstance, which is exactly what all tests today, so the order and the no-descent-into-matches rule stay the same. find returns the first element, or null when the list is empty.

I also need to check that find still returns the same component. Today it returns the first match in a pre-order walk: it tests c, then recurses into c only if c did not match. matching adds c if it matches and recurses otherwise, so its first element is that same component. Take click(dialog, "确定"). Today the first AbstractButton labelled "确定" reached in that walk is returned. Now the list starts with that button. For find(dialog, JTable.class, null), the first JTable in added order is returned as before. click still dereferences the result directly, so a missing button fails as it does now. The one cost is that find walks the whole tree rather than stopping early. Dialog trees in these tests are small, so I accept that.

Nothing protected changes its signature. all, find, await, awaitPrinted, openSite, click and the rest keep their names, parameters and results, so the subclasses compile and behave as before. The javadoc of find is new, because find now says what its text argument means. The comment on all still holds. The existing job tests are the check here: they exercise await, awaitPrinted, find with and without text, and all on DateButton and JTextField lists. They should keep passing unchanged.

@@ -31,7 +31,7 @@
 
 	@BeforeEach
 	void openSession() throws Exception {
-		File site = new File(System.getProperty("site"));
+		File site = demoSite();
 		session = TCSession.load(site);
 		ExampleHost.startDatabase(new File(site.getParentFile(), "demo.sql"));
 		session.login("demo");
@@ -51,9 +51,14 @@
 		});
 	}
 
+	/** The demo site file, named by the "site" system property. */
+	private static File demoSite() {
+		return new File(System.getProperty("site"));
+	}
+
 	/** Logs the user into a copy of the demo site that the edit changed first. */
 	protected void openSite(String user, Consumer<JSONObject> edit) throws Exception {
-		File site = new File(System.getProperty("site"));
+		File site = demoSite();
 		JSONObject json = JSONObject.fromObject(new String(Files.readAllBytes(site.toPath()), StandardCharsets.UTF_8));
 		edit.accept(json);
 		// beside the demo site, whose data files it names by relative paths
@@ -93,22 +98,35 @@
 
 	/** Waits until the job printed the text. */
 	protected void awaitPrinted(String text) throws Exception {
-		for (int i = 0; i < 200 && !printed().contains(text); i++) {
-			Thread.sleep(50);
-		}
+		poll(() -> printed().contains(text) ? Boolean.TRUE : null);
 	}
 
 	/** The shown window of that class, waiting for it. */
 	protected <T extends Window> T await(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		T shown = poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
 				}
 			}
+			return null;
+		});
+		if (shown == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " shown");
+		}
+		return shown;
+	}
+
+	/** Asks the check every 50 ms, 200 times at most, until it gives something; null if it never does. */
+	private static <T> T poll(java.util.concurrent.Callable<T> check) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T result = check.call();
+			if (result != null) {
+				return result;
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		return null;
 	}
 
 	/** Clicks the button with that text in the container, as the user does. */
@@ -119,30 +137,26 @@
 
 	/** The components of that type in the container, in the order they were added. */
 	protected static <T extends Component> java.util.List<T> all(Container in, Class<T> type) {
+		return matching(in, type, null);
+	}
+
+	/** The first component of that type in the container (a button with that text, unless the text is null), or null. */
+	protected static <T extends Component> T find(Container in, Class<T> type, String text) {
+		java.util.List<T> found = matching(in, type, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The matching components in the container, in the order they were added; a match is not searched inside. */
+	private static <T extends Component> java.util.List<T> matching(Container in, Class<T> type, String text) {
 		java.util.List<T> found = new java.util.ArrayList<>();
 		for (Component c : in.getComponents()) {
-			if (type.isInstance(c)) {
+			if (type.isInstance(c) && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))) {
 				found.add(type.cast(c));
 			} else if (c instanceof Container) {
-				found.addAll(all((Container) c, type));
+				found.addAll(matching((Container) c, type, text));
 			}
 		}
 		return found;
-	}
-
-	protected static <T extends Component> T find(Container in, Class<T> type, String text) {
-		for (Component c : in.getComponents()) {
-			if (type.isInstance(c) && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))) {
-				return type.cast(c);
-			}
-			if (c instanceof Container) {
-				T found = find((Container) c, type, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
 	}
 
 	/** A new folder in the working folder (target/work), where the jobs' "\\"-joined files land too. */
